Image downloads currently inherit the 60-second timeouts of the base HTTP client, which suit web API calls. When an image host does not answer or goes silent, the picture stays in its loading state for up to a minute, and the request keeps occupying the dispatcher that API calls share. Images are decoration and should give up much sooner: about 10 seconds to connect and 15 seconds of silence while reading. Web API calls must keep their present limits, and the image headers, logging and disk cache must stay as they are.

The image client is derived from `baseOkHttpClient` with `newBuilder`, and the only things it sets itself are `atrImagesHeaderInterceptor` and the Coil disk cache. Everything else is inherited, including the 60-second timeouts that the header comment describes. Those are reasonable for an API call that a screen cannot do without. They are a poor fit for a picture, where a quick failure lets the UI settle on whatever error state the request defines.

The cost goes beyond one slow picture. Derived clients share the connection pool and the dispatcher of the base client, as the comment on the base provider says. OkHttp's dispatcher limits how many asynchronous calls run at once, in total and per host. A handful of stalled image calls can therefore hold their slots for a minute while other images from the same host queue behind them. Shorter image timeouts free those slots sooner.

I set the limits on the image client and leave the base client alone. Lowering the base values would be a smaller change, but the web API client is derived from the same base, so slow yet legitimate API responses would start to fail. A separate dispatcher for images would isolate the queues, but it would not make a stalled picture fail any earlier. I also keep the parameters of `provideImageLoaderFactory` unchanged, because the Dagger factory generated for it calls it with exactly the context, the base client and the interceptor.

The image client now needs five builder calls, which is a lot inside a lambda nested in another, so I move its construction into a helper named `createImageOkHttpClient`. The helper is called from the same `okHttpClient` lambda, so the client and its disk cache are still created only when the loader first needs them. It carries no `@Provides`, so Dagger does not treat it as a binding, and a second unqualified `OkHttpClient` does not enter the graph. I make it `internal` so that a test in this module can inspect the client directly.

Take an image host that never completes the connection. Under the present lines, an attempt to one address waits 60 seconds before it fails; with `IMAGE_CONNECT_TIMEOUT_SECONDS` it waits 10. If the host accepts the connection and then sends nothing, the read fails after 60 seconds today and after 15 with `IMAGE_READ_TIMEOUT_SECONDS`. A transfer that pauses for 5 seconds between chunks succeeds either way. One that pauses for 20 seconds succeeds today and will fail, which is the trade-off I accept for pictures.

These are limits per phase, not for the whole download. The read timeout restarts whenever bytes arrive, so a large picture on a slow but moving connection still completes. OkHttp may also try several addresses for one host, in which case the connect phase can exceed 10 seconds. I considered `callTimeout` for a hard overall bound, but it would also cut off steady slow downloads, and those are worth waiting for. The write timeout stays inherited, since image requests are probably all plain GETs without a body.

Two comments need to follow the behaviour. The header comment should say that the image client sets shorter timeouts, and the one on the base provider should say that a derived client can override what it inherits. One thing still has to be checked: `AtrImagesHeaderInterceptor` probably only adds headers, but an interceptor is able to change timeouts on its chain, and that would defeat these values.

A test should build the image client from a base with 60-second timeouts and assert that `connectTimeoutMillis` is 10000 and `readTimeoutMillis` is 15000, while `writeTimeoutMillis` remains 60000. It should also assert that the interceptors of the base client are still present, followed by the images header interceptor, and that a cache is set. Finally, it should confirm that the base client itself still reports 60000 for connect and read, because that is what keeps the API calls unaffected.

@@ -2,6 +2,7 @@
  * Builds the app's HTTP stack and binds the remote data sources for dependency injection. A base
  * OkHttpClient carries the logging interceptor and 60-second timeouts. The web API client and the
  * image client are derived from it with newBuilder, and each adds its own header interceptor. The
+ * image client also sets shorter connect and read timeouts, so a stalled image fails sooner. The
  * web API client feeds a Retrofit instance that is assembled from a shared Retrofit.Builder (with
  * the Moshi converter), an RxJava3 call adapter and the base URL from ApiConstants, and that
  * Retrofit creates AtrV3Api. The ApiType qualifier keeps the base and web API clients apart so
@@ -46,6 +47,15 @@
 abstract class NetworkModule {
     @Module
     object StaticModule {
+        /** How long an image request may take to connect to one address of its host. */
+        private const val IMAGE_CONNECT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How long an image response may stay silent. The limit restarts whenever bytes arrive, so
+         * a slow download that keeps moving is not cut off.
+         */
+        private const val IMAGE_READ_TIMEOUT_SECONDS = 15L
+
         /**
          * With the level at NONE the interceptor stays in every derived client's chain but logs
          * nothing, so raising the level here affects the web API and image clients too.
@@ -69,8 +79,9 @@
             AtrImagesHeaderInterceptor()
 
         /**
-         * Clients built from this one with newBuilder inherit its interceptors and timeouts and
-         * share its connection pool and dispatcher.
+         * Clients built from this one with newBuilder inherit its interceptors and timeouts, unless
+         * they override them, and share its connection pool and dispatcher. The image client
+         * overrides the connect and read timeouts.
          */
         @Provides
         @Singleton
@@ -161,16 +172,31 @@
             ImageLoaderFactory {
                 ImageLoader.Builder(context)
                     .okHttpClient {
-                        // The image client keeps the base logging interceptor and timeouts, adds
-                        // the images header interceptor, and uses Coil's default disk cache under
-                        // the app's cache directory.
-                        baseOkHttpClient.newBuilder()
-                            .addInterceptor(atrImagesHeaderInterceptor)
-                            .cache(CoilUtils.createDefaultCache(context))
-                            .build()
+                        createImageOkHttpClient(
+                            context,
+                            baseOkHttpClient,
+                            atrImagesHeaderInterceptor,
+                        )
                     }
                     .build()
             }
+
+        /**
+         * The image client keeps the base logging interceptor and write timeout, adds the images
+         * header interceptor, and uses Coil's default disk cache under the app's cache directory.
+         * Its connect and read timeouts are shorter than those of the base client, because a
+         * missing image matters less than calls held up behind it in the shared dispatcher.
+         */
+        internal fun createImageOkHttpClient(
+            context: Context,
+            baseOkHttpClient: OkHttpClient,
+            atrImagesHeaderInterceptor: AtrImagesHeaderInterceptor,
+        ): OkHttpClient = baseOkHttpClient.newBuilder()
+            .addInterceptor(atrImagesHeaderInterceptor)
+            .connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .cache(CoilUtils.createDefaultCache(context))
+            .build()
     }
 
     @Binds
